The progress shown for a join application is decided by reading the record's status again for each of the four steps, and every step spells out its own list of statuses. Anyone who adds a status or changes the order of the flow has to update several lists that must agree, and a miss shows the member a contradictory progress line. The meaning of a status should be settled in one place, with all steps following from it. What the screen gets today must not change for any status, including cancelled, rejected, unrecognised and missing ones.

The mapper turns one join record into a view model with four items, and each item carries flags that say how far the application has come. The rule behind those flags is already stated in the comment above the step switch: a step is selected once the status has reached it, and visible once a later step has been reached too. That is one short rule about a position in a sequence, but the code never holds that position as a value.

Instead, every branch of the step switch opens its own switch on `vo.getStatus()`. The first step lists create, wait, approved, paid, cancel and disapproved. The second lists wait, approved and paid, the third approved and paid, and the last only paid. The rule therefore exists as a triangle of cases, and the reader has to rebuild it by comparing four lists.

The cost shows up when the flow changes. Suppose a status is introduced between wait and approved. It has to be added to the first and second lists with the right mix of `selected` and `visible`, and probably considered for the third. If the first list is forgotten, its default branch quietly leaves step 1 unselected while step 2 is selected. Nothing fails at compile time, because each inner switch has a default that does nothing.

A second awkwardness is that `agreed`, which belongs to the whole model, is set from inside the handling of step 1. It works because step 1 is always processed exactly once, but a reader looking for what cancel does has to look within a per-step branch to find an effect that has nothing to do with that step.

So I want to read the status once, before the loop, and turn it into a number: how many steps have been reached. create gives 1, wait gives 2, approved gives 3 and paid gives all four. cancel and disapproved give 0 and also set `agreed` on the model, and any other status gives 0 and touches nothing else. That single switch becomes the only place that knows the names of the statuses.

Inside the loop the rule then becomes two comparisons. With a zero-based index `i`, the step is selected when `i < reached`, and visible when `i + 1 < reached`. These are the two halves of the existing comment, so the comment can stay as it is and now describes the statements right below it. The step switch remains, but only for what really differs between steps, such as labels.

Take approved as an example. Today the first and second branches each set `selected` and `visible`, the third sets `selected` and a hint, and the last falls to its default. Under the new lines `reached` is 3. Index 0 passes both comparisons, and so does index 1, since 2 is below 3. Index 2 is selected but not visible, because 3 is not below 3, and index 3 is neither. The flags are the same.

paid is the case where an off-by-one would hide. Today the first three steps are selected and visible, while the last is selected and never made visible. With `reached` at 4, indices 0 to 2 satisfy `i + 1 < reached`; index 3 is selected, but 4 is not below 4, so it is not visible. At the other end, create gives 1, which selects only the first step and makes nothing visible, again as now.

The hint on the third step needs a little care, because it is more than a flag. At present it is set to the same text in both the approved and the paid case, and in no other. Those are exactly the statuses for which the third step is reached, so the condition can be `i < reached` within that branch. The text then stands once rather than twice, and a record that is only waiting still gets no hint.

A tempting shortcut is to compare the enum's ordinals instead of mapping each status to a count. I reject that, because it would tie the screen to the declaration order of a type that lives elsewhere, and cancel and disapproved would need special treatment anyway. Four small helper predicates, one per step, would not help either: they would move the lists around but leave the same knowledge in several places.

I also keep the flags conditional rather than writing `item.selected.set(i < reached)`. The present code only ever sets `selected` and `visible` to true and otherwise leaves whatever the view model starts with. The initial value is probably false, but I have not checked, and there is no reason to make this change depend on it. Two plain `if` statements keep that behaviour without any assumption.

A missing status must keep its outcome. Now the first inner switch throws NullPointerException on a null status, and the Rx chain receives it as an error. The new switch throws the same exception from the same method, only before the first item is created instead of during the first pass. Since the model is local and has not been returned, nobody can observe the difference. The comment explaining this moves to the new switch, where it is still true.

The loop bound and the count for paid express the same fact, that there are four steps, so I give that number a name in the nested class and use it for both. If the two were separate literals, lengthening the flow could leave a paid record short of its final step. Nothing changes for callers: the application check screen builds the function with a loader and hands it to `map`, and the constructor and the signature of `apply` stay as they are. The file's opening comment should mention that the count is worked out once.

A test should pin the complete set of flags rather than samples. For each of create, wait, approved and paid it should check `selected` and `visible` on all four items, and that the third item has its hint only for approved and paid. For cancel and disapproved it should check that no step is selected or visible and that `agreed` is true, with `agreed` not set for the others. One more case with a null status should expect the NullPointerException. Written against the present code first, those checks should hold unchanged afterwards, which is the whole claim of this rewrite.

@@ -4,7 +4,7 @@
  * with PostEngine and convert the JSON result with a mapper. They then move delivery to the
  * Android main thread before the given observer subscribes, so its callbacks can touch views.
  * JoinRecordProgressMapper is an RxJava Function, so it can be passed to map; it sets which steps
- * appear reached from the record's status.
+ * appear reached from a step count that it works out once from the record's status.
  */
 package com.calvera.membership.apply.mapper;
 
@@ -59,7 +59,13 @@
                 .subscribe(observer);
     }
 
+    /**
+     * 把一条入会申请记录转换成四步进度, 记录状态只在一处换算成已到达的步骤数
+     */
     public static final class JoinRecordProgressMapper implements Function {
+
+        // The number of steps in the flow, which is also the count reached by a paid record.
+        private static final int STEP_COUNT = 4;
 
         final MemberApplyProgressMapper mapper;
 
@@ -73,8 +79,37 @@
             // keyword holds the record id, and items receives the four steps in order.
             ApplyMemberViewModel model = new ApplyMemberViewModel();
             model.keyword.set(vo.getId());
+            // The status is read only here. reached counts the steps it has got to, from 0 for
+            // none to STEP_COUNT for all of them. A null status makes this enum switch throw
+            // NullPointerException, which the Rx map step turns into an error for the chain.
+            int reached;
+            switch (vo.getStatus()) {
+                case create:
+                    reached = 1;
+                    break;
+                case wait:
+                    reached = 2;
+                    break;
+                case approved:
+                    reached = 3;
+                    break;
+                case paid:
+                    reached = STEP_COUNT;
+                    break;
+                case cancel:
+                case disapproved:
+                    // cancel and disapproved leave every step unselected and instead set agreed
+                    // on the whole model.
+                    reached = 0;
+                    model.agreed.set(true);
+                    break;
+                default:
+                    // Any other status reaches no step and leaves agreed alone.
+                    reached = 0;
+                    break;
+            }
             // 每条入会申请记录拆成四个进度步骤
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < STEP_COUNT; i++) {
                 ApplyItemViewModel item = new ApplyItemViewModel();
                 // type numbers the steps 1 to 4, and subtitle and extra repeat the organization
                 // name and id on every step.
@@ -84,37 +119,15 @@
                 // A step is selected once the status has reached it and is visible once a later
                 // step has been reached too. For status approved, steps 1 and 2 are selected and
                 // visible, step 3 is only selected, and step 4 is neither.
+                if (i < reached) {
+                    item.selected.set(true);
+                }
+                if (i + 1 < reached) {
+                    item.visible.set(true);
+                }
+                // The branches below set only what differs from one step to another.
                 switch (i) {
                     case 0:
-                        // A null status makes this enum switch throw NullPointerException, which
-                        // the Rx map step turns into an error for the chain.
-                        switch (vo.getStatus()) {
-                            case create:
-                                item.selected.set(true);
-                                break;
-                            case wait:
-                                item.selected.set(true);
-                                item.visible.set(true);
-                                break;
-                            case approved:
-                                item.selected.set(true);
-                                item.visible.set(true);
-                                break;
-                            case paid:
-                                item.selected.set(true);
-                                item.visible.set(true);
-                                break;
-                            case cancel:
-                                // cancel and disapproved leave every step unselected and instead
-                                // set agreed on the whole model, which happens only during step 1.
-                                model.agreed.set(true);
-                                break;
-                            case disapproved:
-                                model.agreed.set(true);
-                                break;
-                            default:
-                                break;
-                        }
                         // Step 1 is always checked and has fixed label and value text, whatever
                         // the status.
                         item.checked.set(true);
@@ -124,38 +137,13 @@
                     case 1:
                         // Step 2 is reached from wait onward; it gets only a label, so this code
                         // leaves its value unset.
-                        switch (vo.getStatus()) {
-                            case wait:
-                                item.selected.set(true);
-                                break;
-                            case approved:
-                                item.selected.set(true);
-                                item.visible.set(true);
-                                break;
-                            case paid:
-                                item.selected.set(true);
-                                item.visible.set(true);
-                                break;
-                            default:
-                                break;
-                        }
                         item.label.set("\u76f8\u5173\u90e8\u95e8\u5ba1\u6838");
                         break;
                     case 2:
                         // Step 3 gets a hint only once the status is approved or paid; for earlier
                         // statuses it has a label and value but no hint.
-                        switch (vo.getStatus()) {
-                            case approved:
-                                item.selected.set(true);
-                                item.hint.set("\u7f34\u8d39");
-                                break;
-                            case paid:
-                                item.selected.set(true);
-                                item.visible.set(true);
-                                item.hint.set("\u7f34\u8d39");
-                                break;
-                            default:
-                                break;
+                        if (i < reached) {
+                            item.hint.set("\u7f34\u8d39");
                         }
                         item.label.set("\u5ba1\u6838\u901a\u8fc7\uff0c\u7f34\u7eb3\u4f1a\u5458\u8d39\u7528");
                         item.value.set("\u60a8\u7684\u4f1a\u5458\u7533\u8bf7\u5df2\u901a\u8fc7\uff0c\u8bf7\u7f34\u7eb3\u4f1a\u8d39\u3002");
@@ -163,13 +151,6 @@
                     // The default branch serves the last step, index 3, which is selected only
                     // when the status is paid.
                     default:
-                        switch (vo.getStatus()) {
-                            case paid:
-                                item.selected.set(true);
-                                break;
-                            default:
-                                break;
-                        }
                         item.label.set("\u4f1a\u8d39\u7f34\u7eb3\u6210\u529f\uff0c\u6210\u4e3a\u4f1a\u5458");
                         // enabled is set on step 4 for every status, unlike the other steps.
                         item.enabled.set(true);
